The transaction product on a trade record comes through as a bare code such as "02" or "23". Any screen that shows it has to translate the code itself. The record should offer a readable label for the documented codes so every view shows the same name.

Today transProduct is a plain String with a getter and setter that hand the code back unchanged. The meaning of each code lives only in the field's Javadoc: 02 快捷, 03 代扣, 04 无卡支付, 06 代付, 23 转账. A list that displays trades would otherwise carry its own copy of that table, and copies drift. The bean already documents the mapping, so it is the natural place to apply it.

I want a read-only accessor that derives the label from the existing field, not a new stored field. A second field would need setting by the parser or by callers, and it could disagree with transProduct, as the class already notes happens with month, day and tradeDate. A derived getter cannot go stale. Gson fills and writes instances through their fields, so an extra method adds no key to the JSON, and toString stays as it is. A string switch keeps it self-contained without a static map and new imports, and the codes are few and fixed.

There are two edge cases. An unset transProduct returns null, which matches what every getter on a fresh instance returns, so callers keep their null handling. An undocumented code such as "99" returns the code itself rather than null or an empty string. A display then still shows something meaningful, and a newly introduced product stays distinguishable until the table is extended. The field's Javadoc also points to the new accessor so the mapping is not maintained in two places by accident.

For example, with transProduct "06", getTransProduct() keeps returning "06" and the new label is "代付". With "23" the label is "转账". With "99" both return "99", and with null both return null. A test should cover each of the five documented codes, one unknown code passing through unchanged, and the null case. It should also check that setting transProduct afterwards changes the label, which confirms nothing is cached.

@@ -21,6 +21,7 @@
     04：无卡支付
     06：代付
     23：转账
+     * getTransProductName() maps these codes to their display labels.
      */
     private String transProduct;
     private String createTime;
@@ -273,6 +274,30 @@
 
     public void setTransProduct(String transProduct) {
         this.transProduct = transProduct;
+    }
+
+    /**
+     * Returns the display label for transProduct, or the raw code when it is not one of the
+     * documented values. Returns null while transProduct is unset.
+     */
+    public String getTransProductName() {
+        if (transProduct == null) {
+            return null;
+        }
+        switch (transProduct) {
+            case "02":
+                return "快捷";
+            case "03":
+                return "代扣";
+            case "04":
+                return "无卡支付";
+            case "06":
+                return "代付";
+            case "23":
+                return "转账";
+            default:
+                return transProduct;
+        }
     }
 
     public String getPlanNo() {
